Red-packet bubbles can show the wrong state. If the cached status for a packet is anything other than the three known values, including a row whose status is empty, the bubble keeps whatever label and colour the recycled view last showed. A claimed packet can then appear as expired, or the other way round. The conversation list also shows the same "[红包消息]" text for every packet, so users cannot tell from the list whether the last one was claimed or has expired. Every bind should fully set the bubble's label and background, and any status that is not recognised should be shown as unclaimed. The summary should add "已领取" or "已失效" when that applies, and stay unchanged for unclaimed packets.

Right now bindRedPacket reads the cached LocalCacheRedPacketStatus_ row for the message's red_id and chooses the status label and background through nested conditions. The outer test sends a missing row, or a row marked "red_pecket_type_normal", to the else branch, which shows "抢积分红包" on the red image. Every other row enters the first branch. Inside it, only "red_pecket_type_picked" and "red_pecket_type_ended" have handlers. Any other value falls through both inner tests, and neither statusText nor background is touched.

The comment above that block already admits the gap: the view keeps what it last displayed. These item views are recycled by the list adapter, so "last displayed" means whichever message used the view before. One concrete case is a row whose getRedStatus() returns null. TextUtils.equals(null, "red_pecket_type_normal") is false, so the negation sends it into the first branch. TextUtils.equals(null, "red_pecket_type_picked") and the "ended" check are also false, so nothing is set. If the view last showed an expired packet, this one shows "已失效" on the grey image, even though nothing says it has expired.

The other problem is that the same three-way choice is written out twice per branch, once for SEND and once for receive. That makes six setBackgroundResource calls and three setText calls spread across the conditions. The status strings, labels and image pairs form a small fixed table, but the code doesn't treat them as one. The summary shows the cost: buildSummary ignores the message and returns "[红包消息]". Adding status there with the current structure would mean repeating the whole string-matching chain a second time.

I want the status to be resolved in exactly one place into a value that always has a label and a pair of backgrounds. Then the bind can't skip the assignment, and the summary can reuse the result. A small enum nested in the provider fits well. Each constant carries the cached status string it matches, the label and the two mipmap ids: NORMAL uses red_hb_left and red_hb_right, PICKED uses yellow_hb_left and yellow_hb_right, and ENDED uses grey_hb_left and grey_hb_right. The constants keep the current mapping of sent messages to the _left image and received messages to the _right image. A fromStatus method walks values() with TextUtils.equals and returns NORMAL when nothing matches. A backgroundFor method takes the message direction and returns the send or receive id.

I considered just adding a final else to the existing chain that resets to the red image and "抢积分红包". That fixes the stale state with fewer changes. But it would be the second copy of the unclaimed look, and the summary would still need its own string comparisons. The enum keeps the strings "red_pecket_type_normal", "red_pecket_type_picked" and "red_pecket_type_ended" exactly as they are, so nothing about how statuses are stored changes. The spelling stays as it is because saved rows already hold those values.

Unknown values fall back to NORMAL rather than to some separate neutral look, because that matches how a missing row is already treated. A status the app cannot interpret carries no more information than having no cached row at all. Showing the claimable red bubble also leaves the click path open, so onRedPacketClick can still hand the red_id to RedPackageStyleItemView, which presumably checks with the server. Any fallback that hides the packet or greys it out would claim a state the client does not know.

The lookup moves into its own method, lookupState, which runs the same Select on LocalCacheRedPacketStatus_ with the same where clause "redId=?" and the same String.valueOf(content.getRed_id()). It keeps the existing remark that a null red_id becomes the text "null". It returns NORMAL for a null row and fromStatus(getRedStatus()) otherwise. With that in place, bindRedPacket shrinks to four steps: get the holder from the tag, resolve the state, set statusText from state.label, and set the background from state.backgroundFor(message.getMessageDirection()). Setting contentText from content.getContent() stays the last step, unchanged. The long comment about branches and stale displays becomes false, so it goes, and a short remark replaces it.

For the summary, buildSummary asks lookupState for the state. NORMAL gives "[红包消息]" exactly as today, so unclaimed packets look the same in the conversation list. PICKED gives "[红包消息]已领取" and ENDED gives "[红包消息]已失效". Until now buildSummary never read data, so a null argument cost nothing. getContentSummary casts first, which passes null through, so I keep that safe by treating null data as NORMAL instead of dereferencing it. The javadoc that says the method ignores the message and always returns one label becomes untrue and needs rewriting.

Here are two worked cases. Take a received message whose cached row says "red_pecket_type_picked". Today that already shows "已领取" on yellow_hb_right, and under the new code fromStatus returns PICKED and backgroundFor(RECEIVE) gives yellow_hb_right, so the bubble is the same. Its summary changes from "[红包消息]" to "[红包消息]已领取". Now take a sent message whose row has a null status, bound into a view that last showed an expired packet. Today it keeps "已失效" and grey_hb_left. With the new code fromStatus(null) matches nothing and returns NORMAL, so the bubble shows "抢积分红包" on red_hb_left and the summary is "[红包消息]".

A row with a status string the app has never seen behaves the same way. Today the bubble keeps the previous view's look, and afterwards it is red with "抢积分红包". A message with no cached row gives NORMAL both before and after. The only visible behaviour changes are the ones the task asks for: unrecognised statuses now always render as unclaimed, and claimed or expired packets carry their label in the summary.

One cost is that getContentSummary now queries the local table, where before it did no work at all. It is the same single-row lookup by redId that every bubble bind already runs, so I accept it rather than adding any caching around it. I also leave the tag cast in bindRedPacket as it is. Views only come from newView, which stores a MessageViewHolder there, and the existing comment in newView still describes that contract correctly.

Other code keeps working unchanged. bindView, onItemClick, onItemLongClick and newView keep their signatures and bodies. The registration through RongIM.registerMessageTemplate(new RedPacketMessageProvider()) and the test that builds a view with newView and fires onItemClick behave exactly as before, because neither touches the status rendering. MessageViewHolder keeps its three fields. The file header describes bindRedPacket and the summary in general terms, so I extend it to say that unrecognised statuses are shown as unclaimed and that the summary names claimed or expired packets.

A test should save rows with each of the three known statuses, plus a null status and an unknown string, and check statusText after binding into a single view reused across them. That proves no label carries over between binds. It should check the background resource for both directions, probably through a shadow of the view since resource ids are not otherwise readable. It should also assert that buildSummary returns "[红包消息]", "[红包消息]已领取" and "[红包消息]已失效", and the plain form for a null argument.

@@ -3,6 +3,8 @@
  * click handling. newView builds the item view and stores a MessageViewHolder in its tag.
  * bindRedPacket reads that tag back, looks up the locally cached status for the message's red_id,
  * and picks the status label and background image from that status and the message direction.
+ * A missing row and any status it does not recognise are both shown as an unclaimed packet. The
+ * summary names claimed or expired packets and stays plain for unclaimed ones.
  * Clicks go to the item view along with the red_id and the message. The overridden callbacks only
  * cast the content to RongRedPacketMessage and delegate to the public helpers.
  */
@@ -45,6 +47,43 @@
         View background;
     }
 
+    /**
+     * The states a cached red packet can be in, each with the cached status text it matches, the
+     * label shown on the bubble and the background images for sent and received messages.
+     * Statuses that match none of these are treated as NORMAL.
+     */
+    enum RedPacketState {
+        NORMAL("red_pecket_type_normal", "抢积分红包", R.mipmap.red_hb_left, R.mipmap.red_hb_right),
+        PICKED("red_pecket_type_picked", "已领取", R.mipmap.yellow_hb_left, R.mipmap.yellow_hb_right),
+        ENDED("red_pecket_type_ended", "已失效", R.mipmap.grey_hb_left, R.mipmap.grey_hb_right);
+
+        final String status;
+        final String label;
+        final int sendBackground;
+        final int receiveBackground;
+
+        RedPacketState(String status, String label, int sendBackground, int receiveBackground) {
+            this.status = status;
+            this.label = label;
+            this.sendBackground = sendBackground;
+            this.receiveBackground = receiveBackground;
+        }
+
+        static RedPacketState fromStatus(String status) {
+            for (RedPacketState state : values()) {
+                if (TextUtils.equals(state.status, status)) {
+                    return state;
+                }
+            }
+            return NORMAL;
+        }
+
+        // Sent messages use the _left image and received messages use the _right image.
+        int backgroundFor(Message.MessageDirection direction) {
+            return direction == Message.MessageDirection.SEND ? sendBackground : receiveBackground;
+        }
+    }
+
     @Override
     public void bindView(View v, int position, MessageContent data, UIMessage message) {
         bindRedPacket(v, position, (RongRedPacketMessage) data, message);
@@ -82,56 +121,43 @@
 
         MessageViewHolder holder = (MessageViewHolder) v.getTag();
 
-        // Reads the cached status row for this red_id; executeSingle yields the first match or
-        // null. String.valueOf turns a null red_id into the text "null", so the lookup then
-        // matches only a row stored under that text.
-        LocalCacheRedPacketStatus_ localCacheRedPacketStatus = new Select()
-                .from(LocalCacheRedPacketStatus_.class)
-                .where("redId=?", String.valueOf(content.getRed_id()))
-                .executeSingle();
-
-        // A missing row, or a row still marked red_pecket_type_normal, falls to the else branch
-        // and shows the unclaimed label on the red image. A status that is none of normal, picked
-        // or ended matches no inner branch, so the label and background keep whatever this view
-        // last displayed.
-        if (null != localCacheRedPacketStatus && !TextUtils.equals(localCacheRedPacketStatus.getRedStatus(), "red_pecket_type_normal")) {
-            if (TextUtils.equals(localCacheRedPacketStatus.getRedStatus(), "red_pecket_type_picked")) {
-                holder.statusText.setText("已领取");
-                // In every branch, sent messages use the _left image and received messages use the
-                // _right image.
-                if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-                    holder.background.setBackgroundResource(R.mipmap.yellow_hb_left);
-                } else {
-                    holder.background.setBackgroundResource(R.mipmap.yellow_hb_right);
-                }
-            } else if (TextUtils.equals(localCacheRedPacketStatus.getRedStatus(), "red_pecket_type_ended")) {
-                holder.statusText.setText("已失效");
-                if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-                    holder.background.setBackgroundResource(R.mipmap.grey_hb_left);
-                } else {
-                    holder.background.setBackgroundResource(R.mipmap.grey_hb_right);
-                }
-            }
-        } else {
-            holder.statusText.setText("抢积分红包");
-            if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-                holder.background.setBackgroundResource(R.mipmap.red_hb_left);
-            } else {
-                holder.background.setBackgroundResource(R.mipmap.red_hb_right);
-            }
-        }
-
+        // Every bind sets both the label and the background, so a recycled view never keeps the
+        // state of the message it showed before.
+        RedPacketState state = lookupState(content);
+        holder.statusText.setText(state.label);
+        holder.background.setBackgroundResource(state.backgroundFor(message.getMessageDirection()));
 
         // The content text is set the same way whatever the status.
         holder.contentText.setText(content.getContent());
     }
 
     /**
-     * Ignores the message and always returns the same fixed label, so every red-packet message
-     * looks the same in the summary.
+     * Reads the cached status row for this red_id; executeSingle yields the first match or null.
+     * String.valueOf turns a null red_id into the text "null", so the lookup then matches only a
+     * row stored under that text. A missing row gives NORMAL, as does any unrecognised status.
+     */
+    RedPacketState lookupState(RongRedPacketMessage content) {
+        LocalCacheRedPacketStatus_ localCacheRedPacketStatus = new Select()
+                .from(LocalCacheRedPacketStatus_.class)
+                .where("redId=?", String.valueOf(content.getRed_id()))
+                .executeSingle();
+        if (null == localCacheRedPacketStatus) {
+            return RedPacketState.NORMAL;
+        }
+        return RedPacketState.fromStatus(localCacheRedPacketStatus.getRedStatus());
+    }
+
+    /**
+     * Returns the fixed red-packet label, followed by the status label when the cached status
+     * shows the packet as claimed or expired. Unclaimed packets, unknown statuses and a null
+     * message give the plain label.
      */
     public Spannable buildSummary(RongRedPacketMessage data) {
-        return new SpannableString("[红包消息]");
+        RedPacketState state = null == data ? RedPacketState.NORMAL : lookupState(data);
+        if (state == RedPacketState.NORMAL) {
+            return new SpannableString("[红包消息]");
+        }
+        return new SpannableString("[红包消息]" + state.label);
     }
 
     /**
